A player's name and number sort keys may be null when the feed sends none, yet every roster screen has to build its own order from them, and comparing the bare keys fails on such a player. A flattened list also mixes section headers with players, and nothing says how the two sort together.

The player class should offer ready orders by name and by number. They should work with or without feed ranks, fall back sensibly to the names and jersey numbers, and keep each header at the top of its section. Existing fields and callers stay as they are.

The class carries everything a roster needs for sorting: `name_rank` and `number_rank` as the feed's sort keys, `sectionOrder` as the index of the section, and a `header` flag for entries that are headings and not players. What it lacks is any statement of how these combine. The comment on the ranks admits they are null when the feed has none, and leaves every caller to deal with that.

The gap matters because callers do compare the keys directly. `SquadActivity` returns `obj1.name_rank.compareTo(obj2.name_rank)` and does the same with `number_rank`. With ranks 2 and 1 that works and puts the second player first. With null and 1 it throws a `NullPointerException` when the null is on the left, and also when it is on the right, since `Integer.compareTo` unboxes its argument.

I want the order to live on the player, as two public comparators. The alternative is to replace a missing rank with a default number at parse time, which would let the existing comparisons run. But a default of 0 puts every unranked player ahead of the ranked ones, and a very large default leaves them in no useful order among themselves. It also destroys the difference between "no rank" and "some rank", which the field comment promises. Making the class `Comparable` does not fit either, because there are two equally valid orders and neither is the natural one.

The first key of both orders is the place in the list: lower `sectionOrder` first, then the header ahead of the players of the same section. A header gets its heading as its `name`, so sorting it by name like a player would drop it somewhere among them. Take a header "Guards" with section 1 and two players of section 1 named Adams and Young. By name alone the heading lands between them; with the place compared first it stays on top. If no sections are set, all entries share one value and the key has no effect.

Then comes the feed's rank, when there is one. A ranked player goes before an unranked one, two ranked players compare by rank, and two unranked ones tie and go on to the next key. It is tempting to use ranks only when both players have them and names otherwise, but that is not transitive. With A ranked 1, B ranked 2 and C unranked with a last name between theirs, the pairs can form a cycle, and `Collections.sort` may then reject the comparator. Putting all unranked players after all ranked ones avoids this.

For the name order the fallback is last name and then full name, both ignoring case. `RosterRecyclerViewAdapter` already compares last names with `compareToIgnoreCase`, so this agrees with what the app does elsewhere. It also calls that without a guard, so the strings are probably never null, and I rely on the same thing here.

For the number order the fallback has to read the jersey number as a number. Unranked players with "10", "9" and an empty number would come out as empty, "10", "9" if the strings were compared. Parsed, they come out as "9", "10", and then the player without a number, because anything that does not parse counts as `Integer.MAX_VALUE`. Basketball also has both "0" and "00", which parse to the same value, so a tie on value is settled by the string itself, which puts "0" first. Players still tied after that fall back to the name order, so several players without a number appear alphabetically. I parse at comparison time and do not store the value, since the fields are public and can be reassigned.

Nothing that callers use today changes: the rank fields keep their type and may still be null, and the header accessors are untouched. The screens that compare the ranks themselves keep doing so until someone switches them over. Whoever does that should check that players and headers of one section get the same `sectionOrder`; `SortRosterActivity` assigns it to players and `RedesignSortRosterFragment` passes it in for headers, so they probably match, but the order depends on it. I write the comparators as anonymous classes and avoid the newer `Comparator` helper methods, which older Android versions do not have.

Tests should pin down a list mixing ranked and unranked players in both orders, a flattened list of two sections whose headers stay first, and the number cases "9" before "10", "0" before "00" and an empty number last. Comparing each pair both ways round is worth including, since the null handling is where an asymmetry would most easily slip in. Two headers of one section compare as equal, so a list sort leaves them in the order they came.

@@ -4,12 +4,33 @@
 import com.belravel.common.android.util.tablet.StatsGroup;
 import com.belravel.common.android.xml.Node;
 
+import java.util.Comparator;
+
 /**
  * A player of a roster or stats table: who he is (attributes of the &lt;Player&gt; node) and his stat
  * rows (&lt;Row&gt; children, see {@link StatisticsSection#readRows}). A flattened roster list also holds
- * section header entries, made with the heading as the name.
+ * section header entries, made with the heading as the name; {@link #NAME_ORDER} and
+ * {@link #NUMBER_ORDER} sort such a list within its sections.
  */
 public class StatisticsPlayer extends StatsGroup {
+
+    /** By section, header first, then by the feed's name rank, last name and name. */
+    public static final Comparator<StatisticsPlayer> NAME_ORDER = new Comparator<StatisticsPlayer>() {
+        @Override
+        public int compare(StatisticsPlayer a, StatisticsPlayer b) {
+            int place = comparePlaces(a, b);
+            return place != 0 || a.header ? place : compareNames(a, b);
+        }
+    };
+
+    /** By section, header first, then by the feed's number rank, jersey number and name. */
+    public static final Comparator<StatisticsPlayer> NUMBER_ORDER = new Comparator<StatisticsPlayer>() {
+        @Override
+        public int compare(StatisticsPlayer a, StatisticsPlayer b) {
+            int place = comparePlaces(a, b);
+            return place != 0 || a.header ? place : compareNumbers(a, b);
+        }
+    };
 
     public String id = "";
     public String name = "";
@@ -23,11 +44,11 @@
     public String imageUrl = "";
     public String heroImageUrl = "";
     public String deepLinkUrl = "";
-    /** Sort keys of the roster's name and number orders; null when the feed has none. */
+    /** The feed's keys for {@link #NAME_ORDER} and {@link #NUMBER_ORDER}; null when it has none. */
     public Integer name_rank;
     public Integer number_rank;
     public CardData cardData;
-    /** Index of the roster section the player is listed in. */
+    /** Index of the roster section the player is listed in; the first key of both orders. */
     public int sectionOrder;
     private boolean header;
 
@@ -50,7 +71,7 @@
         StatisticsSection.readRows(this, node);
     }
 
-    /** A section header entry of a flattened roster list. */
+    /** A section header entry of a flattened roster list; sorts ahead of the section's players. */
     public StatisticsPlayer(String heading, int sectionOrder) {
         this.name = heading;
         this.sectionOrder = sectionOrder;
@@ -70,6 +91,41 @@
         this.header = header;
     }
 
+    /** 0 only for two players or two headers of the same section. */
+    private static int comparePlaces(StatisticsPlayer a, StatisticsPlayer b) {
+        if (a.sectionOrder != b.sectionOrder) return a.sectionOrder < b.sectionOrder ? -1 : 1;
+        if (a.header != b.header) return a.header ? -1 : 1;
+        return 0;
+    }
+
+    /** Entries without a rank go after all that have one. */
+    private static int compareRanks(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int compareNames(StatisticsPlayer a, StatisticsPlayer b) {
+        int order = compareRanks(a.name_rank, b.name_rank);
+        if (order == 0) order = a.lastName.compareToIgnoreCase(b.lastName);
+        return order != 0 ? order : a.name.compareToIgnoreCase(b.name);
+    }
+
+    private static int compareNumbers(StatisticsPlayer a, StatisticsPlayer b) {
+        int order = compareRanks(a.number_rank, b.number_rank);
+        if (order == 0) order = Integer.compare(numberValue(a.number), numberValue(b.number));
+        if (order == 0) order = a.number.compareTo(b.number); // "0" and "00" are different numbers
+        return order != 0 ? order : compareNames(a, b);
+    }
+
+    /** The jersey number as a value; a missing or unreadable one counts as the highest. */
+    private static int numberValue(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** Each player is a key of his own, whatever his rows hold. */
     @Override
     public boolean equals(Object o) {
